The review-status container always opens on its first page, the approved one (已通过, status 1). A screen that wants to send someone straight to the items waiting for review (status 0) or the rejected ones (status 2) has no way to say so, and the user must switch tabs by hand each time.

Let the code that creates the container name the review status it should open on. Creating it without a status, or with one no page has, must still open the first page, and a page restored from saved state must not be overridden.

The container builds three pages in a fixed order. The titles go in as 已通过, 未通过, 待审核, and beside them the child fragments are created with statuses 1, 2 and 0. Then the adapter is set and the tabs are tied to the pager. Nothing in that setup takes a wish from outside, so a fresh pager shows position 0, which is status 1. Items awaiting review sit on the third page, and reaching them always costs the user a tab switch.

The creator is the right one to choose, because it knows why the screen is being opened. I could accept a page position, but that would leak the page order to callers, and the header comment already describes that order as an internal tie between titles and statuses. A status is what the child pages are created with, so it is the stable term. If someone reorders the tabs later, a caller asking for status 0 still lands on the right page.

To turn a status into a position, the container has to know which status sits where, and today that knowledge lives only in the arguments passed to the child pages. Writing a second mapping, such as a switch from 0 to position 2, would add one more thing to keep in step by hand. So I keep a list of statuses parallel to the fragments and titles, and fill all three through one small helper that takes a title and a status. The existing warning that positions must match then becomes something the helper guarantees, since each call adds exactly one entry to each list.

The wish itself travels in the fragment's arguments, set by a static factory. MessageModelFragment is already created through a factory of the same shape, so the container's will look familiar. A constructor parameter would be wrong here: the platform recreates fragments through the empty constructor and would lose the value. MessageVoiceModelActivity creates the container with the plain constructor today, and that has to go on compiling and opening the first page, so the factory is an addition and not a replacement.

There is one trap in reading the argument back. Status 0 is a real status, and zero is also what getInt returns for a missing key. If I simply read the integer, a container with an arguments bundle that lacks this key would silently open the pending page. I therefore check that the bundle exists and contains the key before reading it, and return position 0 otherwise. That keeps "nothing asked for" distinct from "status 0 asked for".

With concrete values: today the pager opens at position 0 whatever the creator had in mind, so someone interested in status 0 sees 已通过 first. With the new lines, creating the container for status 0 looks up 0 in the list 1, 2, 0, gets index 2, and opens 待审核. Status 2 gives index 1 and 未通过. Status 7 is not in the list, indexOf returns -1, and the lower bound of 0 brings it back to the first page. I prefer that to throwing, because a poor starting tab is a mild fault and the user can still move on.

The order within the setup matters. The header says selectedPosition follows page changes so that onHiddenChanged knows which page to refresh. If I moved the pager before the page change listener was attached, the field would stay at 0 while the pager showed position 2, and a later refresh would go to the wrong page. So the move comes after the listener is in place, and also after the adapter is set and the tabs are connected, so the tab strip follows too. I pass false for smooth scrolling, because opening on a page should not look like a swipe from another one.

Saved state needs its own answer. When the fragment is recreated, its arguments come back with it, but the user may have moved to another tab in the meantime, and ViewPager saves and restores its current item itself. Applying the argument again would compete with that. I only open the requested page when savedInstanceState is null, which leaves the restored position in charge.

For the plain constructor the computed position is 0, the pager is already there, and setCurrentItem has nothing to do. The titles, statuses and order of the pages stay exactly as they are. The comment on the early return speaks of both lists staying empty, which stops being accurate once there is a third, so it has to be corrected, and the header should mention the starting page.

A test should pin down the starting page for no status, for each of 1, 2 and 0, and for an unknown value such as 7. It should also show the container after opening on status 0 and check that the third page is the one refreshed, and recreate it after a tab switch to confirm that the user's page wins over the argument.

@@ -2,7 +2,8 @@
  * Hosts three MessageModelFragment pages in a ViewPager with tabs, one page per review status, and
  * passes visibility changes down to the page in view. The order of pages ties titles to statuses:
  * the first page gets status 1, the second 2 and the third 0. selectedPosition follows page
- * changes so that onHiddenChanged knows which page to refresh.
+ * changes so that onHiddenChanged knows which page to refresh. The container opens on the first
+ * page unless it was created through newInstance with the status of another one.
  */
 package com.brirafen.admin.view.activity.mine.notice.voice.fragment;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MessageModelTabFragment extends BaseMvpFragment {
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -29,6 +32,19 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> pageTitles = new ArrayList<>();
+    private ArrayList<Integer> pageStatuses = new ArrayList<>();
+
+    /**
+     * Creates a container that opens on the page of the given review status. A status that no page
+     * has opens the first page, as the plain constructor does.
+     */
+    public static MessageModelTabFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, status);
+        MessageModelTabFragment fragment = new MessageModelTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -41,7 +57,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The tab and pager views are looked up by hand. Without a view the method returns early
-        // and both lists stay empty.
+        // and all three page lists stay empty.
         if(getView() == null){
             return;
         }
@@ -49,14 +65,9 @@
         viewPager = getView().findViewById(R.id.viewpager);
 
 
-        pageTitles.add("已通过");
-        pageTitles.add("未通过");
-        pageTitles.add("待审核");
-
-        // Positions here must match pageTitles, because the adapter pairs them by index.
-        fragments.add(MessageModelFragment.newInstance(1));
-        fragments.add(MessageModelFragment.newInstance(2));
-        fragments.add(MessageModelFragment.newInstance(0));
+        addPage("已通过", 1);
+        addPage("未通过", 2);
+        addPage("待审核", 0);
 
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, pageTitles));
         tabLayout.setupWithViewPager(viewPager);
@@ -75,6 +86,29 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+
+        // Done after the listener is attached, so that selectedPosition follows. With saved state
+        // the pager restores its own page, which must win over the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPosition(), false);
+        }
+    }
+
+    // Fills the three lists together, because they are paired by index.
+    private void addPage(String title, int status) {
+        pageTitles.add(title);
+        pageStatuses.add(status);
+        fragments.add(MessageModelFragment.newInstance(status));
+    }
+
+    // Status 0 is a real status, so a missing argument is told apart by its key, not by its value.
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_STATUS)) {
+            return 0;
+        }
+        int position = pageStatuses.indexOf(args.getInt(ARG_INITIAL_STATUS));
+        return Math.max(position, 0);
     }
 
 
